Toasts can show a fixed string resource or a ready-made string, but not a resource that needs values filled in or one that depends on a count. A screen that wants to say how many items were added must build the text itself first, and in a fragment that step can fail once the fragment has no context, although fragment toasts are meant to do nothing then. Activities, fragments and view holders should be able to show toasts from parameterised strings and plurals directly, with a choice of duration. Existing toast calls must behave exactly as before.

The resource version of `Context.showToast` takes a `resId` and a `length`, calls `getString(resId)` and hands the result to the text version, which ends in `ToastHelper.show`. The single-argument `getString` returns the resource as it stands, without any formatting. A message with placeholders therefore has no direct route to the screen, and neither does a plural, because plurals are read through `getQuantityString`.

Suppose a string resource holds `%1$d items added` and the screen wants to report 3. Today `showToast(resId)` shows the raw text `%1$d items added`. Writing `showToast(resId, 3)` compiles, but the 3 lands in `length`, so the placeholder is still shown and the duration is a meaningless value. With the new function, `showFormattedToast(resId, 3)` resolves the text to `3 items added` and shows it with `Toast.LENGTH_SHORT`.

The existing way around this is to format the string first and pass it to the text version. In a fragment that is awkward, because the fragment's own `getString` throws when the fragment is detached, and it runs before the toast function is even entered. The file's opening comment says that fragment toasts quietly do nothing without a context, and the `context?.let` pattern is what provides that. Formatting has to happen behind the same null check for the promise to hold for parameterised messages, so the fragment versions resolve nothing themselves and only forward when a context exists.

The obvious alternative is another overload of `showToast` with a `vararg` of format arguments. I reject it because the second position is already an `Int` duration. A call with a single integer argument would keep resolving to the existing function, so the most common case, a count, would silently be taken as a duration. Separate names, `showFormattedToast` and `showQuantityToast`, remove that trap and leave the resolution of every existing call alone.

The duration still has to be selectable, so `length` comes after the `vararg` with a default of `Toast.LENGTH_SHORT`. Kotlin then requires it to be passed by name, as in `showFormattedToast(resId, 3, length = Toast.LENGTH_LONG)`. The remaining risk is that someone passes `Toast.LENGTH_LONG` positionally and it becomes a format argument, which the formatter may simply ignore as surplus. I state the rule in the comment on the function, since the compiler cannot catch that mistake.

For plurals, `quantity` selects the plural form and the format arguments fill the chosen string, exactly as the platform method separates them. I considered inserting `quantity` automatically when no arguments are given, but that would be a hidden rule that differs from `getQuantityString`, and it would not help a message that also needs a name. With English forms `%d item removed` and `%d items removed`, `showQuantityToast(resId, 1, 1)` shows `1 item removed`, and `showQuantityToast(resId, 4, 4)` shows `4 items removed`. Passing the count twice is slightly repetitive, but it is familiar to anyone who knows the platform call, and the comment says it is needed.

I do not route the existing resource version through the new formatted one, even though the bodies look alike. The formatting overload of `getString` runs the text through the formatter even with an empty argument array, so a plain message containing a literal percent sign could be altered or could throw. `showToast(resId)` has to keep reading the raw string. The reverse also holds: a resource used with the new functions must escape a literal percent sign as `%%`, and a placeholder without a matching argument throws, just as it does with the platform methods.

The work sits in the `Context` versions. They build the text and call the existing text version of `showToast`, so the new messages also reach `ToastHelper.show` and get whatever handling it applies. The `Fragment` and `ViewHolder` versions only forward, the former through its nullable context and the latter through `itemView.context`. This matches the forwarding that the opening comment describes, so that statement stays true. Its list of topics does need a wider description of toasts.

When forwarding, the arguments must be spread with `*formatArgs`. Without the star, the whole array would arrive as one argument, and `%1$d` would fail on it. The resource id of the plural version is annotated with `@PluralsRes` rather than `@StringRes`, so lint can flag a string id passed there by mistake. That annotation comes from the same package as `StringRes` and needs one more import.

A test should pin down that the formatted text and the chosen duration reach the toast from all three receivers, and that omitting `length` gives the short duration. It should also cover a fragment without a context, where both new calls return null and neither show anything nor throw. For plurals, quantities 1 and 4 in an English locale should select different forms. Finally, a plain `showToast(resId)` on a string with a literal percent sign should still show it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extension functions and properties shared by the app's screens: showing and hiding the soft
- * keyboard, click vibration, toasts, typeface and chip styling, list and string helpers, Joda
+ * keyboard, click vibration, toasts (from plain text, string resources with or without format
+ * arguments, and plurals), typeface and chip styling, list and string helpers, Joda
  * DateTime conversions, and shortcuts to the application object and its appComponent. Fragment and
  * ViewHolder variants forward to the Context versions through the fragment's context or the
  * holder's itemView context, so every toast reaches ToastHelper.show. The Fragment toasts quietly
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -165,6 +167,25 @@
         context.showToast(text, length)
     }
 
+/**
+ * Like the other fragment toasts, the formatted and quantity versions return null and show nothing
+ * when the fragment has no context; the string is not resolved in that case.
+ */
+fun Fragment.showFormattedToast(@StringRes resId: Int, vararg formatArgs: Any, length: Int = Toast.LENGTH_SHORT) =
+    this.context?.let { context ->
+        context.showFormattedToast(resId, *formatArgs, length = length)
+    }
+
+fun Fragment.showQuantityToast(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT
+) =
+    this.context?.let { context ->
+        context.showQuantityToast(resId, quantity, *formatArgs, length = length)
+    }
+
 fun Context.showToast(@StringRes resId: Int, length: Int = Toast.LENGTH_SHORT) {
     val text = getString(resId)
     showToast(text, length)
@@ -174,12 +195,49 @@
     ToastHelper.show(this, text, length)
 }
 
+/**
+ * Shows a string resource with its placeholders filled from formatArgs. The length must be passed
+ * by name, because every positional value after resId is a format argument. This is not an overload
+ * of showToast, where a single Int argument would be taken as the length.
+ */
+fun Context.showFormattedToast(@StringRes resId: Int, vararg formatArgs: Any, length: Int = Toast.LENGTH_SHORT) {
+    val text = getString(resId, *formatArgs)
+    showToast(text, length)
+}
+
+/**
+ * Shows the plural form chosen by quantity. The quantity only selects the form; to print it, pass
+ * it in formatArgs as well. The length must be passed by name.
+ */
+fun Context.showQuantityToast(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT
+) {
+    val text = resources.getQuantityString(resId, quantity, *formatArgs)
+    showToast(text, length)
+}
+
 fun RecyclerView.ViewHolder.showToast(@StringRes resId: Int, length: Int = Toast.LENGTH_SHORT) {
     itemView.context.showToast(resId, length)
 }
 
 fun RecyclerView.ViewHolder.showToast(text: String, length: Int = Toast.LENGTH_SHORT) {
     itemView.context.showToast(text, length)
+}
+
+fun RecyclerView.ViewHolder.showFormattedToast(@StringRes resId: Int, vararg formatArgs: Any, length: Int = Toast.LENGTH_SHORT) {
+    itemView.context.showFormattedToast(resId, *formatArgs, length = length)
+}
+
+fun RecyclerView.ViewHolder.showQuantityToast(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT
+) {
+    itemView.context.showQuantityToast(resId, quantity, *formatArgs, length = length)
 }
 
 fun RecyclerView.ViewHolder.startActivity(intent: Intent) {
